The course list can only be filled all at once. To show another page of courses as the user scrolls, a caller has to rebuild the whole list and hand it over again. That redraws every card, reloads every cover and drops the insert animation. The adapter should let a further page be added after the rows already shown. Only the new rows should be announced, and lists handed to it earlier must not be modified.

Today the adapter has one way to receive courses. `setData` stores the caller's list reference and calls `notifyDataSetChanged`. That is fine for the first load, but course lists like this are usually paged. To show page two, a caller has to merge the old and new courses into one list and pass it to `setData`. The RecyclerView then treats every row as changed. All visible holders are rebound, Glide is asked for every cover again, and the item animator has nothing specific to animate. The adapter already knows how many rows it holds, so it can announce just the range that is new.

I want a second entry point that takes one page and puts it after the current rows. It then reports `notifyItemRangeInserted(start, count)`, where start is the old `getItemCount()`. One option is to call `mData.addAll` directly. I reject that because `setData` deliberately keeps the caller's reference. Growing it in place would quietly modify a list the fragment still owns, and it would throw if that list is unmodifiable. Instead I build a new `ArrayList` from the current rows plus the page and swap `mData` to it. The cost is one copy per page, which is small next to binding cards. `setData` stays untouched and keeps its documented behaviour of holding the caller's list.

Edge cases. `mData` can be null after `setData(null)`, and `getItemCount` already reports zero for that. I take the start from `getItemCount()` and only copy `mData` when it is non-null, so appending to an emptied adapter begins at position 0. A null or empty page returns early. This avoids a zero-length insert notification and avoids replacing the list for nothing. The click listeners read `getLayoutPosition()` at click time, so rows added this way report the right index without any change there. The file's header comment describes how data arrives, so it needs a sentence about the new path to stay accurate.

Take an example. The fragment shows 10 courses and then loads 10 more. Today the caller passes a 20-element list to `setData`, which causes a full `notifyDataSetChanged` and rebinds the 10 rows already on screen. With the new method the caller passes only the 10 new courses. `start` is 10, `mData` becomes a fresh 20-element list, and the adapter reports an insertion at 10 of size 10. The first ten cards are left alone. Starting from `setData(null)` and appending 3 courses gives start 0 and a count of 3.

A test should pin down a few things. After `setData` with two items and an append of three, the count is 5 and the original two-item list still has size 2. Appending null or an empty list leaves the count unchanged and sends no notification. Appending after `setData(null)` reports an insertion at position 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with course cards. setData swaps in a list and forces a full redraw, and
+ * Feeds a RecyclerView with course cards. setData swaps in a list and forces a full redraw, while
+ * appendData adds a further page after the current rows and announces only the inserted range.
  * onCreateViewHolder inflates one card layout per row. The holder looks up its views and applies
  * fonts once per inflated view, and onBindViewHolder fills cover, title, address, price and view
  * count for a position. Click and long-click listeners are attached only when a listener is
@@ -43,6 +44,26 @@
     public void setData(List<CourseBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of courses after the rows already shown, e.g. when the user scrolls to
+     * the end of the list. Only the new range is announced, so rows already on screen are not
+     * redrawn. The current rows are copied into a new list before growing, so a list handed to
+     * setData is never modified. A null or empty page is ignored.
+     */
+    public void appendData(List<CourseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CourseBean> merged = new ArrayList<>(start + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
